Make InputView safe to bind more than once. When a field moves from one bean to another, the new bean's text is still cut to the previous bean's maximum length, and the shortened text is stored in the new bean, so data is lost silently. When the bean already on show is bound again, the cursor jumps to the start and the keyboard restarts, even if nothing changed. Binding should show and keep the full stored value, and refreshing the same bean should leave the text, selection and keyboard alone unless the bean itself has changed.

InputView copies its text into the current bean from afterTextChanged, and bindData attaches a bean and pushes its hint, text, input mode and length limit into et_value. On a fresh field that order works, because no length filter exists when setText runs. InputAdapter takes an OnInputViewFocusListener for these fields, so they probably sit in list rows, where the same view is bound again and again. Every bind after the first starts with state left over from the previous one.

The serious part is the length limit. bindData calls setText first and replaces et_value.filters last, so the new value passes through the LengthFilter of the previous bind. TextView applies its filters to setText as well as to typing. The watcher then stores the shortened text in currBean, which is already the new bean. Binding therefore alters the data it is supposed to display, and nothing signals it.

Take a field last bound to a bean with inputLength 4, and bind it to a bean whose value is "12345678" and whose inputLength is 0. Under the present lines setText yields "1234", the watcher writes "1234" into the new bean, and only then does the limit become 255. With the new order the filters are empty when setText runs, so the field shows "12345678", the bean keeps "12345678", and the limit of 255 is installed afterwards.

Installing the new bean's own limit before setText looks simpler, but it changes another result. A stored value longer than its own inputLength survives on a fresh field today, because the filter arrives after the text. With the limit first, that value would be cut during binding and the cut text written back. I prefer to clear the filters, set the text, and apply the limit last, so the limit only restrains what the user types.

The filters also have to stay empty while the input mode is set. Changing between single-line and multi-line input swaps the transformation method, and TextView sets its text again when that happens. That second pass goes through the filters just like the first. So bindData clears them once at the top and applyMaxLength comes after applyInputMode. The order matters enough to deserve a comment.

I considered silencing the watcher during bindData with a flag. That would protect the bean, but the field would still show shortened text, and the next keystroke would store it. It would also change a small existing effect: a null value is turned into an empty string by the write-back, and other code may rely on that. With the filters cleared, the write-back stores the full text, so the watcher's code can stay as it is.

The second problem is binding the bean that is already on show. setText puts the cursor at position 0, and assigning inputType or keyListener restarts the input connection. Someone typing "hello" with the cursor at 3 has it thrown back to 0, although neither the bean nor the text has changed. I treat a bind as a refresh when currBean is the same instance as the incoming bean. Identity is the right test here, because two different beans can hold equal text and still need a full bind.

On a refresh, showValue compares the field's text with bean.value and returns when they match. They normally do match, since the watcher copies every text change into the bean, so I note that dependency next to the watcher. In the "hello" example, setText is then skipped and the cursor stays at 3. If the value is null, the comparison with the empty text fails, setText still runs, and the null becomes an empty string as it does today.

If other code changes the bean's value between two binds, the new text must appear, so setText runs and the cursor has to be put back. I read the selection before touching the field and restore it at the end, limited to the new length. With "hello" replaced by "hi" and the cursor at 3, the cursor lands at 2. The field can report -1 when it has no selection, and in that case I leave it alone. Binding a different bean still starts with the cursor at the beginning.

The input mode needs one remembered value, currInputType, so that a refresh can tell whether the bean's code has changed. A refresh with the same code skips applyInputMode, and with it the keyboard restart. A different bean always gets its mode set again, even when the code is equal, so nothing is carried over between beans. The hint and the length limit are applied on every bind, because neither disturbs typing and both may have been changed on the bean.

The signature of bindData and the focus listener stay as they are, so the line in InputTaskActivity that passes a listener is unaffected. Tests should bind a bean with limit 4, then one with a longer value, and check both the shown text and bean.value. A value longer than its own limit should survive two binds. For the refresh, they should pin the cursor with unchanged text, the limited cursor after the value gets shorter, and the mode after inputType changes on the same bean.

@@ -2,7 +2,9 @@
  * A single text field bound to one InputBean at a list position; whatever the user types is copied
  * into bean.value. Focus changes go to an external listener together with the field, the position
  * and the bean. bindData attaches the bean and sets the hint, the text, the input mode chosen by
- * the bean's inputType code and a maximum length.
+ * the bean's inputType code and a maximum length. The maximum length restrains typing only; a stored
+ * value is always shown and kept in full. Binding the same bean again refreshes the field without
+ * disturbing the selection or the keyboard.
  */
 package com.vellario.common.widgets.customview
 
@@ -29,6 +31,9 @@
     // Stays -1 until bindData supplies a position.
     private var currPosition=-1
 
+    // The inputType code the field was last set up for, null until bindData has run.
+    private var currInputType: Int? = null
+
     var onInputViewFocusListener: OnInputViewFocusListener?=null
 
     override fun getViewId(): Int = R.layout.layout_input
@@ -36,6 +41,8 @@
     override fun initViewAndData() {
         et_value.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Runs for setText as well as for typing, so the bean follows the shown text.
+                // showValue relies on this to see that a refresh has nothing new to show.
                 currBean?.let {
                     // Null text is stored as an empty string.
                     it.value = s?.toString() ?: ""
@@ -56,13 +63,41 @@
         }
     }
 
+    // Binding the bean that is already shown counts as a refresh: the text, the selection and the
+    // keyboard are left alone unless the bean itself has changed.
     fun bindData(bean: InputBean,position:Int) {
+        val isRefresh = currBean === bean
+        val selectionStart = et_value.selectionStart
+        val selectionEnd = et_value.selectionEnd
+
         currBean = bean
         currPosition = position
         et_value.hint = bean.hint
-        // This setText runs the watcher, so the new bean's value is immediately written back from
-        // the shown text.
+        // The filters still hold the limit of the previous bind. They stay empty until the text and
+        // the mode are set, because both steps can pass the text through them.
+        et_value.filters = arrayOf<InputFilter>()
+        showValue(bean,isRefresh)
+        // Setting the mode restarts the keyboard, so a refresh does it only for a changed code.
+        if (!isRefresh || currInputType != bean.inputType){
+            applyInputMode(bean)
+        }
+        applyMaxLength(bean)
+        if (isRefresh){
+            restoreSelection(selectionStart,selectionEnd)
+        }
+    }
+
+    private fun showValue(bean: InputBean,isRefresh:Boolean) {
+        if (isRefresh && et_value.text.toString() == bean.value){
+            return
+        }
+        // This setText runs the watcher, so the bean's value is immediately written back from the
+        // shown text. The filters are empty here, so that is the full value.
         et_value.setText(bean.value)
+    }
+
+    private fun applyInputMode(bean: InputBean) {
+        currInputType = bean.inputType
         // Code 1 gives a numeric keyboard, 2 uses PriceKeyListener, 3 uses NumberCharKeyListener,
         // and any other code gives multi-line text.
         when (bean.inputType){
@@ -82,16 +117,26 @@
                 et_value.setSingleLine(false)
             }
         }
+    }
 
-
-        // A length of zero or below falls back to a 255-character cap. The new array replaces any
-        // filters set earlier.
+    private fun applyMaxLength(bean: InputBean) {
+        // A length of zero or below falls back to a 255-character cap. Text already shown is not
+        // shortened by the new filter.
         if (bean.inputLength>0){
             et_value.filters = arrayOf(InputFilter.LengthFilter(bean.inputLength))
         }else{
             et_value.filters = arrayOf(InputFilter.LengthFilter(255))
         }
+    }
 
+    private fun restoreSelection(start:Int,end:Int) {
+        // The field reports -1 when it has no selection.
+        if (start<0 || end<0){
+            return
+        }
+        // The refreshed text may be shorter than the one the selection was made in.
+        val length = et_value.length()
+        et_value.setSelection(start.coerceAtMost(length),end.coerceAtMost(length))
     }
 
     interface OnInputViewFocusListener{
